The processEARLedger response publishes usage quantity, base value, energy and emission with whatever number of decimals the internal values happen to carry. A consumer who reports at a fixed precision has to round four fields by hand, and different consumers may round differently.

Let the code that builds the confirm response choose how many decimal places those four quantities are published with, and how surplus digits are rounded. A negative number of places or a missing rounding choice should be refused with an IllegalArgumentException. Absent quantities stay null, and responses built as they are today must not change.

The confirm object takes each decimal quantity from the internal value object, calls bigDecimalValue on it, and hands the result straight to the ledger setter. Usage quantity, base value, energy and emission all follow that pattern. Nothing between the source and the setter looks at the scale, so the number of decimals in the response is an accident of how the internal number was produced.

That matters because the four figures belong together. A response can carry a usage quantity of 150, an energy of 41.6667 and an emission of 12.34567, each with a different number of decimals. Whoever puts those in a report has to settle on a precision, apply it four times and pick a rounding rule. Two consumers who pick different rules end up with different published emissions for one ledger entry.

The place to offer this is where the quantities are converted. After that the ledger is filled, and an outside rounding step would have to read every quantity back, test it for null and set it again. Here the null checks already stand in front of each conversion, so the rounding can sit inside them, and an absent number never reaches it.

I want the choice to be explicit for each response, so I add a constructor that takes the internal value object, a number of decimal places and a RoundingMode. The existing one-argument constructor stays with its signature. processEARLedger builds its response through that constructor today, passing only ifVO, and it must keep getting exactly the numbers it gets now. Switching it to a fixed precision is a separate decision for that method.

I considered simply fixing a scale for everybody, say two places, but that silently alters figures existing consumers receive and destroys digits they may rely on. I also considered keeping the precision as a property of the response with its own getter and setter. This is a value object whose properties probably end up in the published payload, so a formatting setting could leak into the service contract. Constructor arguments leave no trace in the object's state.

The rounding mode is an argument and not a built-in HALF_UP because emission figures are sensitive to it. Take an emission of 0.004 at two places. HALF_UP gives 0.00, which reads as no emission at all, while UP gives 0.01. Either can be right depending on the reporting rule, and the value object is in no position to know which one applies. RoundingMode already names every sensible option, so I need no vocabulary of my own.

Sign is the other reason. A reversing entry may well carry negative quantities. With HALF_UP, 2.345 becomes 2.35 and -2.345 becomes -2.35, so the pair still cancels out. With CEILING the same pair becomes 2.35 and -2.34, and a remainder of 0.01 is left behind. That is a property of the mode the caller asks for, not something to hide, but it shows why a quietly chosen mode would be a poor service.

To avoid two copies of the long field mapping, both internal constructors hand over to one private method that does the copying, and the present constructor body becomes that method's body. Each constructor creates the empty ledger first and only then copies, which is the order the present code has. A private helper then either returns the quantity untouched or calls setScale on it. The one-argument constructor passes a null rounding mode, and null is the single marker for leaving the scale alone.

Because null has that private meaning, the new public constructor must not accept it. If it did, a caller who forgot the mode would get unrounded figures while believing they were fixed at two places. So it throws an IllegalArgumentException for a null mode. It does the same for a negative number of places: BigDecimal permits a negative scale, but -2 would round 12.34567 to the nearest hundred under HALF_UP, which is zero. Zero places stays valid and means whole numbers. Both checks come before any copying starts.

Concretely, with an internal emission of 12.34567 and usage quantity of 150, the present lines publish 12.34567 and 150, and the one-argument constructor continues to do so. With two places and HALF_UP the response carries 12.35 and 150.00. The second figure shows that the option pads as well as rounds, which is what fixed precision should mean: the four quantities line up whatever scale they arrive with. If energy is null in the same object, it remains null and does not turn into 0.00.

RoundingMode.UNNECESSARY deserves a word. With it, setScale throws an ArithmeticException when digits would be lost, so 12.34567 at two places fails while 12.5 becomes 12.50. I let that exception through, because a caller who picks this mode is asking precisely for a refusal over an altered figure. The constructor comment says so, so that nobody is surprised by it. No other mode can fail in this way.

The option stops at the four decimal quantities. The supplier number becomes an address number, an identifier where decimal places have no meaning, and the strings and dates have no scale at all. The class comment needs attention too: it speaks of the internal constructor in the singular and of both constructors keeping the ledger non-null, which stops being true with a third one. I reword it and state the default, namely that quantities keep their scale unless a precision is asked for.

One compatibility point remains. The class is Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, an additional public constructor changes the computed one. I add no field, so the data held is the same, but two ends exchanging Java-serialised instances would need the same version of the class. For a service response this is probably not how the object travels. Inventing an identifier now would not match the old computed value either, so I leave that alone.

Tests should pin the unchanged path first: the one-argument constructor publishes 12.34567 with its five decimals, compared through equals so that scale counts. Then all four quantities at two places with HALF_UP, each with a distinct value so that a mixed-up source shows. Further cases are null quantities staying null, 150 becoming 150.00, 0.004 under UP becoming 0.01, zero places being accepted, and the two refused arguments. A final check that a string and a date come through the new constructor unaltered guards the shared mapping.

@@ -1,14 +1,19 @@
 /*
  * Response object returned by processEARLedger. It carries one EARLedger built from the internal
  * value object after processing, plus the message list inherited from MessageValueObject. The
- * internal constructor copies each field across and converts numeric values with intValue or
- * bigDecimalValue only when they are non-null, so absent numbers stay null in the response.
- * Strings and dates are copied as given. Both constructors and setEARLedger keep the ledger
- * non-null, so callers can chain getEARLedger without checks.
+ * internal value object is copied field by field, and numeric values are converted with intValue
+ * or bigDecimalValue only when they are non-null, so absent numbers stay null in the response.
+ * Strings and dates are copied as given. Usage quantity, base value, energy and emission keep the
+ * scale they arrive with, unless the response is built with a number of decimal places and a
+ * rounding mode. All constructors and setEARLedger keep the ledger non-null, so callers can chain
+ * getEARLedger without checks.
  */
 package oracle.e1.bssv.JP79A000.valueobject;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.J79A0001.valueobject.InternalProcessEARLedger;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
@@ -41,6 +46,65 @@
     {
 
         eARLedger = new EARLedger();
+        // Without a rounding mode the decimal quantities keep the scale they arrive with.
+        copyFromInternal( internalVO, 0, null );
+    }
+
+    /**
+     * Builds the response with usage quantity, base value, energy and emission published at a
+     * fixed number of decimal places. All other fields are copied as they are by the constructor
+     * that takes only the internal value object.
+     * @param internalVO internal value object after processing.
+     * @param decimalPlaces digits to publish after the decimal point, zero or more.
+     * @param roundingMode how surplus digits are dropped. UNNECESSARY makes a quantity that does
+     *        not fit fail with an ArithmeticException instead of being altered.
+     * @throws IllegalArgumentException if decimalPlaces is negative or roundingMode is null.
+     */
+    public ConfirmProcessEARLedger(
+                                    InternalProcessEARLedger internalVO,
+                                    int decimalPlaces,
+                                    RoundingMode roundingMode )
+    {
+        // BigDecimal allows a negative scale, but it would round to tens or hundreds.
+        if ( decimalPlaces < 0 )
+        {
+            throw new IllegalArgumentException(
+                "decimalPlaces must not be negative: " + decimalPlaces );
+        }
+        // Null stands for no rounding inside this class, so a forgotten mode is refused here.
+        if ( roundingMode == null )
+        {
+            throw new IllegalArgumentException( "roundingMode must not be null" );
+        }
+
+        eARLedger = new EARLedger();
+        copyFromInternal( internalVO, decimalPlaces, roundingMode );
+    }
+
+    /**
+     * Gives a decimal quantity the requested scale, or returns it untouched when roundingMode is
+     * null.
+     */
+    private static BigDecimal scaleQuantity(
+                                    BigDecimal quantity,
+                                    int decimalPlaces,
+                                    RoundingMode roundingMode )
+    {
+        if ( roundingMode == null )
+        {
+            return quantity;
+        }
+        return quantity.setScale( decimalPlaces, roundingMode );
+    }
+
+    /**
+     * Copies every field of the internal value object into the ledger, which must already exist.
+     */
+    private void copyFromInternal(
+                                    InternalProcessEARLedger internalVO,
+                                    int decimalPlaces,
+                                    RoundingMode roundingMode )
+    {
         
 	    // The internal supplier number becomes the published address number, the reverse of the
 	    // mapping in ProcessEARLedger.
@@ -53,10 +117,12 @@
 		getEARLedger().setBusinessUnit(internalVO.getSzBusinessUnit());
 		
 		// Decimal quantities go through bigDecimalValue so that they fit the BigDecimal setters; a
-		// null source leaves the field null.
+		// null source leaves the field null. scaleQuantity applies the requested precision, if any.
 		if(internalVO.getMnUsageQuantity() != null)
 			getEARLedger().setUsageQuantity(
-					internalVO.getMnUsageQuantity().bigDecimalValue());
+				scaleQuantity(
+					internalVO.getMnUsageQuantity().bigDecimalValue(),
+					decimalPlaces, roundingMode));
 		
 		getEARLedger().setUsageUOM(internalVO.getSzUsageUOM());
 		
@@ -78,7 +144,9 @@
 		
 		if(internalVO.getMnBaseValue() != null)
 			getEARLedger().setBaseValue(
-					internalVO.getMnBaseValue().bigDecimalValue());
+				scaleQuantity(
+					internalVO.getMnBaseValue().bigDecimalValue(),
+					decimalPlaces, roundingMode));
 		
 		getEARLedger().setTransactionExplanation(
 					internalVO.getSzTransactionExplanation());
@@ -101,11 +169,16 @@
 		getEARLedger().setEARDate(internalVO.getJdEARDate());
 		
 		if(internalVO.getMnEnergy() != null)
-			getEARLedger().setEnergy(internalVO.getMnEnergy().bigDecimalValue());
+			getEARLedger().setEnergy(
+				scaleQuantity(
+					internalVO.getMnEnergy().bigDecimalValue(),
+					decimalPlaces, roundingMode));
 		
 		if(internalVO.getMnEmission() != null)
 			getEARLedger().setEmission(
-					internalVO.getMnEmission().bigDecimalValue());
+				scaleQuantity(
+					internalVO.getMnEmission().bigDecimalValue(),
+					decimalPlaces, roundingMode));
 		
 		getEARLedger().setReverseVoid(internalVO.getSzReverseVoid());
 
